Code that already holds a typed value can only reach the mappings in DepositFunctionMapper by picking a numeric id, and it gets an untyped result back. A wrong id or argument therefore compiles and fails only at run time. Please make five of these mappings available with real argument and result types: the flag store for a Long, the "is buying" check, the "no assets" check, the expiration label and the top panel type. Existing uses through ids 0, 2, 3, 9 and 10 must keep giving the same results, and both routes must never drift apart.

DepositFunctionMapper is declared as a function from Any? to Any?, and its constructor takes only an Int. Everything the compiler could know about a mapping is lost at that declaration. The id decides which type the argument must have, but that link exists only inside the `when`, where each branch that uses `o` casts it to what it expects. A caller that passes an asset state to the instance with id 2 compiles without complaint and gets a ClassCastException when invoke runs.

The result side has the same problem. Id 10 computes a TopPanelType in every path, yet invoke hands it back as Any?, so the caller must cast again or pass the value on untyped. I know that TopPanelViewModel keeps a `DepositFunctionMapper(10)` in a property called `toType`, so that property is a function returning Any? even though the branch can produce only a TopPanelType.

Five branches are good candidates for a typed route: ids 0, 2, 3, 9 and 10. Each takes one argument of a class that its cast already names, and each computes a result whose type is equally plain: a DepositFlagStore, two Booleans, an ExpirationLabel and a TopPanelType. None of them needs anything from the instance beyond the id that selected it. The signatures can therefore be written straight from the existing code, without guessing at types.

I am not extending this to every id. The header comment says that several branches work only through side effects, such as storing a token, reporting a failure or resuming the launcher, and that they return Unit. A typed result gains nothing there, because there is no result to type. Limiting the work to the five value mappings keeps the new surface small and makes its purpose easy to state.

The functions belong in a companion object. They do not read `id`, so requiring an instance would force a caller to invent a meaningless number just to reach a typed function. With the companion, the call reads as `DepositFunctionMapper.topPanelType(state)`, and both its argument and its result are checked by the compiler. The id-based constructor and the function supertype stay exactly as they are, so every place that passes an instance as a callback still compiles.

One alternative is to make the class generic over its argument and result. That does not really help, because the id is still a plain Int at run time: nothing would tie id 9 to ExpirationTime, and a caller could declare any pair of types it liked. It would also force existing constructor calls to state or infer type arguments. Another alternative is to write the typed functions beside the branches and leave the branch bodies in place, but then the two routes could drift apart after the first fix to only one of them. I prefer that each of the five branches does its cast and then delegates, so that each rule exists once.

The top panel rule is the one where duplication would hurt most. It first requires a non-empty `items`, then rejects invest instruments, then checks for the trailing instrument, then option, then marginal, and treats everything else as CFD. `isItem()` chooses between the item and group form in the last three cases. I keep that order as it stands, and I also keep `state.asset` being read only after the `items` check, so a state with no items still returns NONE without its asset being touched.

Take a state with one entry in `items`, a trailing instrument that is not an invest one, and `isItem()` true. Today id 10 returns TopPanelType.NONE, since the trailing test comes before the others. Afterwards `topPanelType` returns the same NONE, and id 10 returns it too because it calls that function. If the asset is an option instead, and neither invest nor trailing, both routes give OPTION_ITEM. The only difference for the caller is that the typed route has TopPanelType as its static type, not Any?.

The flag store deserves a concrete check because its argument becomes part of a preferences name. For 42L, id 0 today builds a DepositFlagStore with 42 and a SharedPrefs named "DepositFlagStore[42]". The typed function must build exactly that string, because any other name would probably point at an empty store and lose sight of flags saved earlier. I therefore carry the template over unchanged, and I keep the comment that explains why the value is in the name.

For the expiration label, a highlighted ExpirationTime gives resource id 2131101598 and a plain one gives 2131101635, with `text` and the flag passed through in both cases. `highlighted` is still read once into a local, so the resource id and the flag given to ExpirationLabel cannot disagree. The two Boolean checks are one-line expressions, and their names only have to say which answer is true: `isBuying` holds for BUYING alone, and `hasNoAssets` holds for an empty asset list.

Failure behaviour through the ids does not change either. The cast stays in invoke and happens before the delegated call, so a String passed to id 9 still throws ClassCastException at the same step, and a null is still refused by the cast to a non-null type. The typed functions take non-null parameters, so the same mistakes become compile errors in Kotlin callers. The class comment about unchecked casts remains true for instances, but it should add that the typed functions need no cast, and the header should say which ids share code with them.

I make the five functions internal, not public. Their signatures name types such as TopPanelState and AssetModelImpl.AssetsState, which so far appear only inside function bodies, and a public signature would demand that all of those types be public as well. The code that wants these mappings probably lives in the same module, so internal visibility is enough. Widening it later is harmless, whereas narrowing a public function is not.

Tests should pin each pair of routes to the same answer. For the top panel that means empty items, an invest instrument, a trailing instrument, and then option, marginal and CFD assets with `isItem()` both true and false. BUYING and one other panel state cover id 2, an empty and a non-empty list cover id 3, and both highlight values cover id 9. For id 0, the test should check the preferences name for a value such as 42. One more case should pass a wrong type through an id and expect ClassCastException, so that the untyped route keeps its documented behaviour.

@@ -3,7 +3,8 @@
  * branch invoke runs, and the untyped argument is cast to the type that branch expects. Several
  * branches work only through side effects (storing a token, reporting a failure, resuming the
  * launcher, advancing the emulated phase) and return Unit. Any id outside 0 to 11 falls to the
- * phase-cycling branch.
+ * phase-cycling branch. Ids 0, 2, 3, 9 and 10 share their code with typed functions in the
+ * companion object, which callers can use directly when they already hold a typed value.
  */
 package app.ui.callbacks2
 
@@ -32,31 +33,25 @@
 
 /**
  * Each instance is fixed to one branch by id, and every cast is unchecked. Passing a value of
- * another type throws ClassCastException instead of returning null.
+ * another type throws ClassCastException instead of returning null. The companion functions
+ * declare their argument and result types, so they need no cast.
  */
 class DepositFunctionMapper(val id: Int) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
         when (id) {
             0 -> {
-                val longValue = o as Long
-                // The prefs name embeds the value, so each one gets its own storage: 42 gives
-                // "DepositFlagStore[42]".
-                return DepositFlagStore(longValue, SharedPrefs("DepositFlagStore[$longValue]"))
+                return depositFlagStore(o as Long)
             }
             1 -> {
                 // The input is ignored.
                 return Unit
             }
             2 -> {
-                val state = o as InvestRightPanelState
-                // True only for BUYING; every other panel state gives false.
-                return state == InvestRightPanelState.BUYING
+                return isBuying(o as InvestRightPanelState)
             }
             3 -> {
-                val state = o as AssetModelImpl.AssetsState
-                // True when the asset list is empty.
-                return state.assets.isEmpty()
+                return hasNoAssets(o as AssetModelImpl.AssetsState)
             }
             4 -> {
                 val response = o as VerifyResponse
@@ -101,32 +96,10 @@
                 return Unit
             }
             9 -> {
-                val expirationTime = o as ExpirationTime
-                val highlighted = expirationTime.highlighted
-                // Highlighted and plain labels get different resource ids, and the flag is passed
-                // through as well.
-                return ExpirationLabel(expirationTime.text, if (highlighted) 2131101598 else 2131101635, highlighted)
+                return expirationLabel(o as ExpirationTime)
             }
             10 -> {
-                val state = o as TopPanelState
-                // Empty items or an invest instrument give NONE. Otherwise the checks run in
-                // order: trailing gives NONE, then option, marginal and CFD. isItem picks the item
-                // or group form, so an option asset with isItem true gives OPTION_ITEM.
-                if (!state.items.isEmpty()) {
-                    val asset = state.asset
-                    if (!asset.instrumentType.isInvest()) {
-                        return when {
-                            asset.instrumentType == InstrumentType.TRAILING_INSTRUMENT -> TopPanelType.NONE
-                            asset.instrumentType.isOption() ->
-                                if (state.isItem()) TopPanelType.OPTION_ITEM else TopPanelType.OPTION_GROUP
-                            asset.instrumentType.isMarginal() ->
-                                if (state.isItem()) TopPanelType.MARGIN_ITEM else TopPanelType.MARGIN_GROUP
-                            else ->
-                                if (state.isItem()) TopPanelType.CFD_ITEM else TopPanelType.CFD_GROUP
-                        }
-                    }
-                }
-                return TopPanelType.NONE
+                return topPanelType(o as TopPanelState)
             }
             11 -> {
                 (o as LauncherActivity).proceed()
@@ -141,4 +114,51 @@
             }
         }
     }
+
+    companion object {
+
+        internal fun depositFlagStore(longValue: Long): DepositFlagStore {
+            // The prefs name embeds the value, so each one gets its own storage: 42 gives
+            // "DepositFlagStore[42]".
+            return DepositFlagStore(longValue, SharedPrefs("DepositFlagStore[$longValue]"))
+        }
+
+        internal fun isBuying(state: InvestRightPanelState): Boolean {
+            // True only for BUYING; every other panel state gives false.
+            return state == InvestRightPanelState.BUYING
+        }
+
+        internal fun hasNoAssets(state: AssetModelImpl.AssetsState): Boolean {
+            // True when the asset list is empty.
+            return state.assets.isEmpty()
+        }
+
+        internal fun expirationLabel(expirationTime: ExpirationTime): ExpirationLabel {
+            val highlighted = expirationTime.highlighted
+            // Highlighted and plain labels get different resource ids, and the flag is passed
+            // through as well.
+            return ExpirationLabel(expirationTime.text, if (highlighted) 2131101598 else 2131101635, highlighted)
+        }
+
+        internal fun topPanelType(state: TopPanelState): TopPanelType {
+            // Empty items or an invest instrument give NONE. Otherwise the checks run in
+            // order: trailing gives NONE, then option, marginal and CFD. isItem picks the item
+            // or group form, so an option asset with isItem true gives OPTION_ITEM.
+            if (!state.items.isEmpty()) {
+                val asset = state.asset
+                if (!asset.instrumentType.isInvest()) {
+                    return when {
+                        asset.instrumentType == InstrumentType.TRAILING_INSTRUMENT -> TopPanelType.NONE
+                        asset.instrumentType.isOption() ->
+                            if (state.isItem()) TopPanelType.OPTION_ITEM else TopPanelType.OPTION_GROUP
+                        asset.instrumentType.isMarginal() ->
+                            if (state.isItem()) TopPanelType.MARGIN_ITEM else TopPanelType.MARGIN_GROUP
+                        else ->
+                            if (state.isItem()) TopPanelType.CFD_ITEM else TopPanelType.CFD_GROUP
+                    }
+                }
+            }
+            return TopPanelType.NONE
+        }
+    }
 }
